When a container is larger than the grid needs, BasicGridLayout always gives the extra space to the last row and the last column. That is wrong for a panel whose growing part sits elsewhere, such as a text area above a row of buttons: the buttons swell and the text area stays at its preferred size. Callers should be able to choose which row and which column take up the extra space. A choice outside the grid should be refused as soon as it is made. Anyone who chooses nothing must get exactly today's layout.

The layout measures its cells and then decides what to do with a parent that is bigger than the preferred total. In layoutContainer that decision is two lines: the horizontal surplus is added to sizes[0][cols - 1] and the vertical surplus to sizes[1][rows - 1]. Both indexes are fixed, and the class comment states the same rule, so a caller has no say in it. The only workaround is to order the components so that the one meant to grow comes last, which is often not the order the user should see.

Take three rows in one column, with preferred heights of 40, 100 and 30, a preferred total height of 214 and a parent height of 300. The surplus is 86. Under the present lines it goes to index 2, so the heights become 40, 100 and 116: a button row meant to be 30 high ends up almost four times as tall, while the 100 high text area above it gains nothing. With row 1 chosen, the same surplus goes to index 1 and the heights become 40, 186 and 30. The total is the same in both cases; only the row that receives it differs.

I keep one receiving row and one receiving column instead of introducing weights. Weights would need an array per axis, a rule for rounding leftovers and a rule for all-zero weights, and nothing in this class calls for that. The present code already has the notion of a single cell line that absorbs the surplus; what it lacks is a way to say which one. Two integers, stretchRow and stretchCol, cover that, and the arithmetic with Math.max stays as it is.

For the way in, I weigh a longer constructor against a method. The constructor already takes six integers in a row, and two more would make a call harder to read and easier to get wrong. It would also raise the question of how the existing constructor hands over its defaults without failing earlier than it does now for a grid with no rows. A setStretch method avoids both. The price is that the two new fields cannot be final like hgap, vgap and the margins beside them, which I accept for a setting that may change.

The defaults matter most for compatibility. The constructor sets stretchRow to rows - 1 and stretchCol to cols - 1, so an instance that never hears of the new method indexes precisely the elements it indexes today. LicenseManager builds its main panel with a grid of 3 rows and 1 column through the six-argument constructor; that call still compiles and its last row still takes the spare height. I leave the constructor without checks of its own, so it accepts what it accepts now.

A bad index deserves an early answer. Without a check, setStretch(3, 0) on a 3 by 1 grid would go unnoticed until the next layout, where sizes[1][3] would raise an ArrayIndexOutOfBoundsException far from the faulty call. So the method throws an IllegalArgumentException naming the value and the permitted range. Both checks come before either assignment, so a refused call leaves the earlier choice whole instead of changing only the row.

There are two limits to state plainly. The method has no reference to a container, so it cannot trigger a new layout; somebody who calls it once the panel is up has to revalidate the panel, and the method comment should say so. A parent smaller than the preferred size is unaffected, because Math.max still turns a negative surplus into zero, whichever row or column is chosen. The comments that speak of the last row and column also have to be reworded, since that becomes only the default.

A test should pin down the default first: without a choice, the surplus lands in the last row and column. Then it should choose a middle row and a first column, check that exactly those grow, and check that the components after them begin further along by the surplus, as the placement should derive from the same sizes. It should also cover a parent below the preferred size, and the refusal of -1 and of an index equal to the row or column count, with the previous choice still in force afterwards.

@@ -15,7 +15,8 @@
 /**
  * A grid of rows and columns filled row by row, where each row is as high and each column as wide as
  * its largest component's preferred size, with gaps between cells and a margin around the grid.
- * Space beyond the preferred size goes to the last row and column.
+ * Space beyond the preferred size goes to one row and one column: the last ones, unless
+ * {@link #setStretch(int, int)} chooses others.
  */
 public class BasicGridLayout implements LayoutManager {
 
@@ -26,9 +27,13 @@
 	private final int hMargin;
 	private final int vMargin;
 
+	// The row and the column that take up the space beyond the preferred size, counted from zero.
+	private int stretchRow;
+	private int stretchCol;
+
 	/**
-	 * rows and cols must each be at least one, because layoutContainer indexes the last row and
-	 * the last column.
+	 * rows and cols must each be at least one, because layoutContainer indexes the row and the
+	 * column that take up spare space, which are the last ones to begin with.
 	 */
 	public BasicGridLayout(int rows, int cols, int hgap, int vgap, int hMargin, int vMargin) {
 		this.rows = rows;
@@ -37,6 +42,29 @@
 		this.vgap = vgap;
 		this.hMargin = hMargin;
 		this.vMargin = vMargin;
+		this.stretchRow = rows - 1;
+		this.stretchCol = cols - 1;
+	}
+
+	/**
+	 * Chooses the row and the column that take up the space beyond the preferred size, both counted
+	 * from zero. The choice applies from the next layout on, so a container that is already laid
+	 * out has to be revalidated by the caller.
+	 *
+	 * @throws IllegalArgumentException if row or col lies outside the grid; the earlier choice then
+	 *         stays in force
+	 */
+	public void setStretch(int row, int col) {
+		if (row < 0 || row >= rows) {
+			throw new IllegalArgumentException(
+					"Stretch row " + row + " is not within 0 to " + (rows - 1));
+		}
+		if (col < 0 || col >= cols) {
+			throw new IllegalArgumentException(
+					"Stretch column " + col + " is not within 0 to " + (cols - 1));
+		}
+		stretchRow = row;
+		stretchCol = col;
 	}
 
 	private int[][] cellSizes(Container parent) {
@@ -85,10 +113,11 @@
 		Insets insets = parent.getInsets();
 
 		// Spare space is only ever added, never subtracted: with a preferred width of 200 and a
-		// parent width of 260, the last column grows by 60, and a narrower parent leaves cells at
-		// their preferred size, running past its edge.
-		sizes[0][cols - 1] += Math.max(0, parent.getWidth() - preferred.width);
-		sizes[1][rows - 1] += Math.max(0, parent.getHeight() - preferred.height);
+		// parent width of 260, the stretch column grows by 60 and any columns after it move right
+		// by as much, while a narrower parent leaves cells at their preferred size, running past
+		// its edge.
+		sizes[0][stretchCol] += Math.max(0, parent.getWidth() - preferred.width);
+		sizes[1][stretchRow] += Math.max(0, parent.getHeight() - preferred.height);
 
 		int y = insets.top + vMargin;
 
